When a folio update fails for good, the failure is reported to analytics with a precise category only if the error is itself a metadata or manifest retrieval failure. A failed section download, for example one stopped by a full disk or a lost network, is reported as a generic viewer error. Recoverable errors already get the finer categories for the same causes. Both paths also miss a known cause that arrives wrapped in another exception. Failures and recoverable errors should be classified by the same rules, looking through wrapped causes, so that update analytics name the real problem.

The class has two methods that turn a throwable into an analytics error type, and they use different rules. trackFailure starts from VIEWER_ERROR. It refines that only when the throwable is itself a MetadataRetrievalFailedException or a ManifestRetrievalFailedException. In that case it maps NETWORK_UNAVAILABLE to NETWORK_ERROR, and INTERNAL_SERVER_ERROR or PARSE_ERROR to FULFILLMENT_ERROR. trackRecoverableError only knows about SectionDownloadException. It switches on that exception's error code and maps NETWORK_UNAVAILABLE, FULFILLMENT_ERROR, SD_FILESYSTEM_ERROR and NO_FREE_DISK_SPACE to network, fulfillment and disk errors. It returns early for a FolioDownloadException whose code is anything but DOWNLOAD_COMPLETE_NOT_ACCEPTED. Everything else falls back to VIEWER_ERROR through Objects.firstNonNull.

For an update this is a real gap. The work of an update is section downloads, so the most likely reasons for a final failure are the ones only trackRecoverableError understands. Suppose a SectionDownloadException with NO_FREE_DISK_SPACE ends the update for good. trackFailure sees neither retrieval exception type, so it reports VIEWER_ERROR. If the same exception arrived as a recoverable error, it would be reported as DISK_ERROR. The same disk problem gets two different labels depending on which path it takes.

Both methods also look only at the outermost throwable. Consider a RuntimeException whose cause is a ManifestRetrievalFailedException with NETWORK_UNAVAILABLE. Today trackFailure reports VIEWER_ERROR, although the information needed for NETWORK_ERROR is one getCause() away. trackRecoverableError behaves the same way with a wrapped SectionDownloadException.

I want one classification, used by both trackers, that checks the throwable and then its causes. I will move the two existing mappings into small static helpers. One takes a SectionDownloadException and holds the switch exactly as it stands today. The other takes the ViewerExceptionCode of a retrieval failure and holds the if chain. A third helper, classifyError, looks at a single throwable. It returns the result of the first helper for a SectionDownloadException, the result of the second for either retrieval exception, and null otherwise. It checks SectionDownloadException first, as trackRecoverableError does now, so an exception that matched more than one branch would still be treated as a section failure. The chain walker, classifyErrorChain, calls classifyError on the throwable and then on each cause in turn. It returns the first non-null result, or null if nothing in the chain is recognised.

The outermost recognised exception decides the result. I think that is right because it is the one nearest to the operation that failed. Once a recognised exception is found, its classification is final, even when that classification is VIEWER_ERROR. For example, a ManifestRetrievalFailedException with an unmapped code stops the walk and gives VIEWER_ERROR. That matches today's result for the same exception thrown directly, and it avoids labelling a manifest problem by some unrelated deeper cause.

Throwable.getCause() never returns the throwable itself, but longer cycles can be built through initCause. I will cap the walk with a MAX_CAUSE_DEPTH constant of 8 throwables. Real chains in this code are probably one or two deep, so the cap only guards against a loop and does not change results. A null throwable makes the loop end at once with null, and the caller then falls back to VIEWER_ERROR.

trackFailure becomes a single firstNonNull over classifyErrorChain and VIEWER_ERROR. For a throwable trackFailure handles today, the result is unchanged: a direct metadata or manifest failure passes through the same code mapping. The new cases are section failures and wrapped causes. The disk example becomes DISK_ERROR. A SectionDownloadException with FULFILLMENT_ERROR becomes FULFILLMENT_ERROR. The wrapped manifest example becomes NETWORK_ERROR.

In trackRecoverableError I want to keep the early return exactly as it works now. Today a SectionDownloadException is handled by the first branch, so the FolioDownloadException check never applies to it, even if SectionDownloadException probably extends FolioDownloadException. I will keep that by writing the guard as "not a SectionDownloadException, is a FolioDownloadException, and the code is not DOWNLOAD_COMPLETE_NOT_ACCEPTED". The guard looks only at the outer throwable, as today. After the guard comes the same firstNonNull as in trackFailure.

This has three visible effects on recoverable errors, and the task asks for all of them. A wrapped SectionDownloadException is now classified: a RuntimeException around one with NETWORK_UNAVAILABLE goes from VIEWER_ERROR to NETWORK_ERROR. A FolioDownloadException with DOWNLOAD_COMPLETE_NOT_ACCEPTED, which was always VIEWER_ERROR, now takes the type of a recognised cause if it has one, and stays VIEWER_ERROR if it has none. A retrieval failure that reaches this path is now mapped by its code. If the retrieval exceptions extend FolioDownloadException, which is probable given the package, the unchanged early return still drops them unless their code is DOWNLOAD_COMPLETE_NOT_ACCEPTED.

I considered putting the cause walk inside trackFailure only and leaving trackRecoverableError alone. That would keep the two rule sets apart, and the disk-space mismatch between the two paths is exactly what I am fixing. I also considered unwrapping all the way to the root cause and classifying only that. That would throw away a recognised outer exception in favour of an unrelated low-level one, such as an IOException, so I prefer the first recognised exception.

Nothing else in the class needs to change. Neither tracking method is part of the public surface used elsewhere. The DAO, postConstruct and the download methods are untouched. No persisted field is added, so the table stays as it is. The Javadoc of trackFailure states that only metadata and manifest failures are mapped, which will no longer be true. I will rewrite it and the trackRecoverableError Javadoc to describe the shared rules. The file header says only that the tracking methods turn errors into events, so I will add a sentence about the shared classification and the cause walk. The comment inside trackRecoverableError about errorType being null goes away with the local variable it explains.

No new import is needed. Objects.firstNonNull is already used. The exception types and ViewerExceptionCode are already imported. getCause is standard Java. The switch keeps its unqualified enum constants, so it compiles against whatever enum getErrorCode returns now.

I will make classifyErrorChain package-private and static so a test in the same package can call it directly. A test should cover these cases. A direct SectionDownloadException with each of the four mapped codes and one other code. Retrieval failures with NETWORK_UNAVAILABLE, INTERNAL_SERVER_ERROR, PARSE_ERROR and an unmapped code. A RuntimeException wrapping each kind. An outer manifest failure with an unmapped code wrapping a section disk failure, which must give VIEWER_ERROR. A chain with no recognised exception, which must give null. null itself. A two-element cycle built with initCause, which must end and return null. Through trackFailure and trackRecoverableError with a mocked tracker service, the tests should also pin the fallback to VIEWER_ERROR. They should check that a FolioDownloadException with a different code is still not reported as a recoverable error, even when it wraps a section failure.

@@ -3,7 +3,10 @@
  * has but that are neither queued nor active are added. Sections that are new or outdated, or that
  * have such a part, are downloaded one SectionUpdate each on the shared executor. The tracking
  * methods turn the start, resume, pause, cancel, completion and errors of the download into
- * analytics events. Objects read through the lazily created DAO are cached under their id.
+ * analytics events. Failures and recoverable errors share one classification that looks at the
+ * throwable and then at its causes, so a section or retrieval error wrapped in another exception
+ * still gets its own error type. Objects read through the lazily created DAO are cached under
+ * their id.
  */
 package com.prilano.sport.library.operation;
 
@@ -40,6 +43,12 @@
 	 */
 	private static Dao<FolioUpdate, String> _dao = null;
 
+	/**
+	 * How many throwables of a cause chain are looked at when an error is classified. This only
+	 * guards against cause chains that loop back on themselves.
+	 */
+	static final int MAX_CAUSE_DEPTH = 8;
+
 	public static Dao<FolioUpdate, String> getDao() throws SQLException {
 		if (_dao == null) {
 			_dao = _persistenceManager.createDao(FolioUpdate.class);
@@ -158,21 +167,15 @@
 	}
 
 	/**
-	 * Only metadata and manifest failures are mapped: NETWORK_UNAVAILABLE to NETWORK_ERROR, a
-	 * server or parse error to FULFILLMENT_ERROR; everything else is VIEWER_ERROR.
+	 * The failure is classified like a recoverable error: the first section, metadata or manifest
+	 * failure found in the throwable or its causes decides the error type. Example: a section
+	 * update that ends with NO_FREE_DISK_SPACE is tracked as DISK_ERROR. A failure without such a
+	 * cause is VIEWER_ERROR.
 	 */
 	@Override
 	protected void trackFailure(Throwable thrown) {
-		AnalyticsFolioDownloadErrorType errorType = AnalyticsFolioDownloadErrorType.VIEWER_ERROR;
-		if (thrown instanceof MetadataRetrievalFailedException || thrown instanceof ManifestRetrievalFailedException) {
-			ViewerExceptionCode failureType = ((ViewerException) thrown).getErrorCode();
-			if (failureType == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
-				errorType = AnalyticsFolioDownloadErrorType.NETWORK_ERROR;
-			} else if (failureType == ViewerExceptionCode.INTERNAL_SERVER_ERROR
-					|| failureType == ViewerExceptionCode.PARSE_ERROR) {
-				errorType = AnalyticsFolioDownloadErrorType.FULFILLMENT_ERROR;
-			}
-		}
+		AnalyticsFolioDownloadErrorType errorType = Objects.firstNonNull(classifyErrorChain(thrown),
+				AnalyticsFolioDownloadErrorType.VIEWER_ERROR);
 		_trackerService.trackFolioDownloadFailed(_getFolio(), errorType);
 	}
 
@@ -187,34 +190,19 @@
 	}
 
 	/**
-	 * Example: a SectionDownloadException with NO_FREE_DISK_SPACE is tracked as DISK_ERROR.
+	 * Example: a SectionDownloadException with NO_FREE_DISK_SPACE is tracked as DISK_ERROR, also
+	 * when it is the cause of the thrown exception. The error type is found as in trackFailure, and
+	 * an error without a known cause is VIEWER_ERROR.
 	 */
 	@Override
 	protected void trackRecoverableError(Throwable thrown) {
-		AnalyticsFolioDownloadErrorType errorType = null;
-		if (thrown instanceof SectionDownloadException) {
-			switch (((SectionDownloadException) thrown).getErrorCode()) {
-			case NETWORK_UNAVAILABLE:
-				errorType = AnalyticsFolioDownloadErrorType.NETWORK_ERROR;
-				break;
-			case FULFILLMENT_ERROR:
-				errorType = AnalyticsFolioDownloadErrorType.FULFILLMENT_ERROR;
-				break;
-			case SD_FILESYSTEM_ERROR:
-			case NO_FREE_DISK_SPACE:
-				errorType = AnalyticsFolioDownloadErrorType.DISK_ERROR;
-				break;
-			default:
-				errorType = AnalyticsFolioDownloadErrorType.VIEWER_ERROR;
-			}
-		} else if (thrown instanceof FolioDownloadException
+		if (!(thrown instanceof SectionDownloadException) && thrown instanceof FolioDownloadException
 				&& ((FolioDownloadException) thrown).getErrorCode() != ViewerExceptionCode.DOWNLOAD_COMPLETE_NOT_ACCEPTED) {
 			// Like FolioDownload, only DOWNLOAD_COMPLETE_NOT_ACCEPTED is reported of these.
 			return;
 		}
-		// errorType is null for a FolioDownloadException with DOWNLOAD_COMPLETE_NOT_ACCEPTED or
-		// for any other throwable, so both are tracked as VIEWER_ERROR.
-		errorType = Objects.firstNonNull(errorType, AnalyticsFolioDownloadErrorType.VIEWER_ERROR);
+		AnalyticsFolioDownloadErrorType errorType = Objects.firstNonNull(classifyErrorChain(thrown),
+				AnalyticsFolioDownloadErrorType.VIEWER_ERROR);
 		_trackerService.trackFolioDownloadRecoverableError(getFolio(), errorType);
 	}
 
@@ -233,4 +221,69 @@
 	protected void trackPausedByAnotherDownload() {
 		_trackerService.trackFolioDownloadPause(_getFolio(), AnalyticsFolioDownloadPathingState.PAUSED_BY_DOWNLOAD);
 	}
+
+	/**
+	 * Looks at the throwable and then at its causes, outermost first, and returns the error type of
+	 * the first one that is a section, metadata or manifest failure. Once such a failure is found
+	 * its error type is the result, even when that is VIEWER_ERROR. Returns null when none is found
+	 * within MAX_CAUSE_DEPTH throwables, or when thrown is null.
+	 */
+	static AnalyticsFolioDownloadErrorType classifyErrorChain(Throwable thrown) {
+		Throwable current = thrown;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			AnalyticsFolioDownloadErrorType errorType = classifyError(current);
+			if (errorType != null) {
+				return errorType;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * The error type of a single throwable, without looking at its causes, or null when it is
+	 * neither a section failure nor a metadata or manifest failure.
+	 */
+	private static AnalyticsFolioDownloadErrorType classifyError(Throwable thrown) {
+		if (thrown instanceof SectionDownloadException) {
+			return classifySectionError((SectionDownloadException) thrown);
+		}
+		if (thrown instanceof MetadataRetrievalFailedException || thrown instanceof ManifestRetrievalFailedException) {
+			return classifyRetrievalError(((ViewerException) thrown).getErrorCode());
+		}
+		return null;
+	}
+
+	/**
+	 * A network failure is NETWORK_ERROR, a fulfillment failure FULFILLMENT_ERROR, a file system
+	 * or disk space failure DISK_ERROR; any other section failure is VIEWER_ERROR.
+	 */
+	private static AnalyticsFolioDownloadErrorType classifySectionError(SectionDownloadException exception) {
+		switch (exception.getErrorCode()) {
+		case NETWORK_UNAVAILABLE:
+			return AnalyticsFolioDownloadErrorType.NETWORK_ERROR;
+		case FULFILLMENT_ERROR:
+			return AnalyticsFolioDownloadErrorType.FULFILLMENT_ERROR;
+		case SD_FILESYSTEM_ERROR:
+		case NO_FREE_DISK_SPACE:
+			return AnalyticsFolioDownloadErrorType.DISK_ERROR;
+		default:
+			return AnalyticsFolioDownloadErrorType.VIEWER_ERROR;
+		}
+	}
+
+	/**
+	 * For metadata and manifest failures: NETWORK_UNAVAILABLE is NETWORK_ERROR, a server or parse
+	 * error is FULFILLMENT_ERROR; everything else is VIEWER_ERROR.
+	 */
+	private static AnalyticsFolioDownloadErrorType classifyRetrievalError(ViewerExceptionCode failureType) {
+		if (failureType == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
+			return AnalyticsFolioDownloadErrorType.NETWORK_ERROR;
+		}
+		if (failureType == ViewerExceptionCode.INTERNAL_SERVER_ERROR
+				|| failureType == ViewerExceptionCode.PARSE_ERROR) {
+			return AnalyticsFolioDownloadErrorType.FULFILLMENT_ERROR;
+		}
+		return AnalyticsFolioDownloadErrorType.VIEWER_ERROR;
+	}
 }
